Unfollowing someone from the star list gives no sign that anything is happening until the server answers and the whole list reloads. Meanwhile the same user can be unfollowed again. The menu also remembers a row number rather than a person, so a reload while it is open can unfollow the wrong user or crash. The row should look busy and refuse a second unfollow while the request runs, disappear as soon as it succeeds, and return to normal if it fails. Taps must always act on the user shown. The reload and messages stay, and the caller's list must not be altered.

The unfollow path today is short. The more icon calls onMoreClick with a position, showMoreMenu builds a popup whose only entry calls onMenuSelected with that position, and onMenuSelected looks up stars.get(position).getId() and passes it to requestFollowChange with type 0. On success the activity reloads its stars and shows a toast; on failure it shows the message. Nothing on the row changes between the tap on the entry and the end of the reload.

That silence has two effects. The person cannot tell whether the tap registered, and nothing stops them from opening the menu again and sending the same request a second time. On a slow connection the gap covers two round trips, the follow change and then the reload, so it is long enough to invite exactly that second tap.

The other weakness is the position itself. It is captured when the row is bound, carried through the popup, and turned into a user only when the entry is chosen. The comment in bindItem admits that stars must match what is on screen for this to work. A popup can stay open across a setData call, though, and then the number refers to a different list.

Take three users with ids 11, 12 and 13 at positions 0, 1 and 2. I unfollow 11, and before the answer arrives I open the menu for 12, which holds position 1. The reload delivers a list of 12 and 13. Choosing the entry now reads position 1 and sends the unfollow for 13. Had I opened the menu for 13 instead, it would hold position 2 in a list of two, and stars.get(2) would throw. With the user object carried through the popup, the first case sends 12 and the second sends 13, whatever the list looks like by then.

So the first decision is that the listeners, the popup and the menu handler all take the StarUser that was bound to the row. I could ask the holder for its current adapter position at tap time, but that only fixes the tap; the popup lives longer than the tap and would need the same treatment again. Carrying the user settles both. It is also a precondition for removing single rows: a removal notification shifts the rows below without binding them again, so any listener holding a bind-time position would be off by one.

The second decision is to remember which unfollows are in flight, as a set of ids. I key it by getId because that is the value the request uses, whereas the profile page opens by getUserId, and mixing the two would mark the wrong row. A flag on the view holder would not do, since holders are recycled and the flag would travel to another user. A flag on the bean would be lost when a reload delivers fresh objects. A set held by the adapter survives both scrolling and setData.

Adding to that set also serves as the guard. If the id is already there, onMenuSelected returns without sending anything. Disabling the more icon on a busy row covers the ordinary case, but two popups for the same user could already be open after a quick double tap, and only the check in the handler covers that. With id 12 chosen twice, the present lines send two requests; afterwards the first choice sends one and the second does nothing until the first has been answered.

For the look of a busy row I lower the alpha of the portrait, name, company and icon rather than of the row view. The default item animator changes the alpha of the item view itself, and if the view found as root is that item view, which is probably the case, the two would fight and the row could end up fully opaque while still busy. The binding sets alpha and the enabled state in both directions every time, because a recycled holder may arrive from a busy row. This assumes the layout gives none of those four views an alpha of its own, which still has to be checked.

Going busy and coming back touches only those properties, so I notify with a payload and handle it in the three-argument onBindViewHolder. That leaves the portrait and the highlighted name alone and avoids a cross-fade. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; a List of Object there would clash with the erased method instead of overriding it. When the payload list is empty, the call goes on to the ordinary full bind.

On success the row is taken out at once and the reload still runs, followed by the same toast text. The server's list remains the authority, and the local removal only bridges the wait. On failure the id leaves the set, the row is refreshed to full strength with its icon enabled, and the returned message appears as it does now. Both outcomes find the row by id at that moment, and if a reload has already dropped the user, the lookup gives minus one and nothing is notified.

Removing a row means changing the list, and the list currently belongs to the caller: setData stores the very reference it receives. StarActivity keeps an adapter and calls setData with a keyword and its stars, so deleting from that object would change its data behind its back. I therefore copy the list in setData and keep null as null. The consequence is that a caller who alters its own list in place sees nothing change until it calls setData again, which is the safer contract for a RecyclerView anyway.

I do not know which thread ResultCallback arrives on. It is probably the main one, but row notifications must be made there, and the adapter already has a Handler created along with it. Posting the row change through that handler is right either way and keeps the set and the list confined to one thread. The calls on the activity stay directly in the callback, as they are today.

One window remains. If setData runs with an older list between the success and the end of the reload, for example because the keyword changes, the unfollowed user can reappear briefly. Hiding such ids permanently would be worse, since someone followed again elsewhere would then stay missing, so I let the reload correct it. A callback that never fires would leave a row busy, but I take it that every request ends in one of the two methods, which is worth confirming.

A test should pin down these behaviours with ids 11, 12 and 13. Choosing unfollow for 12 dims that row, disables its icon and sends exactly one request even when chosen twice. Success removes only 12, leaves the caller's list at three entries, and a tap on the row of 13 afterwards still opens 13. Failure restores 12 and shows the message. A menu opened for 12 before a new list arrives must still send 12, and a busy user must still look busy after setData supplies a list containing them.

@@ -2,8 +2,9 @@
  * Lists starred users for StarActivity, each with a portrait, a keyword-highlighted name and the
  * first company. A tap on the row opens UserInfoActivity for that user. A tap on the more icon
  * opens a bottom popup with one entry, which sends a follow change of type 0 through
- * ChatApi.updateOption. On success the activity reloads its stars and shows a toast; on failure it
- * shows the returned message.
+ * ChatApi.updateOption. The row is dimmed while that request runs. On success the row is removed,
+ * and the activity reloads its stars and shows a toast; on failure the row is restored and the
+ * activity shows the returned message.
  */
 package cn.valvalio.xtsdk.im.user_system.adapter;
 
@@ -30,10 +31,24 @@
 import cn.valvalio.xtsdk.im.R;
 import cn.valvalio.xtsdk.im.user_system.activity.StarActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose pending state alone has changed.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Handler handler = new Handler();
+    /**
+     * The getId values of users whose unfollow request has not been answered yet. Used on the main
+     * thread only.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
     /**
      * Acts as the inflation context and the popup owner, and receives the reload and toast calls
      * after a follow change.
@@ -41,6 +56,9 @@
     private StarActivity activity;
     private String keyword;
 
+    /**
+     * The adapter's own copy, so that a row can be removed without touching the caller's list.
+     */
     private List<StarListBean.StarUser> stars;
 
     public StarListAdapter(StarActivity activity) {
@@ -49,11 +67,12 @@
 
     /**
      * The keyword and list are replaced together before the full rebind. A null list shows no
-     * rows.
+     * rows. The list is copied, so later changes to it show only after another call. Users with
+     * an unfollow in flight stay dimmed in the new list.
      */
     public void setData(String keyword, List<StarListBean.StarUser> stars) {
         this.keyword = keyword;
-        this.stars = stars;
+        this.stars = stars == null ? null : new ArrayList<>(stars);
         notifyDataSetChanged();
     }
 
@@ -92,6 +111,33 @@
         bindItem((StarListViewHolder) holder, position);
     }
 
+    /**
+     * A payload means that only the pending state changed, so the portrait and texts are kept. The
+     * list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPending((StarListViewHolder) holder, stars.get(position));
+        }
+    }
+
+    /**
+     * Dims the row's contents and disables the more icon while an unfollow is in flight. The item
+     * view's own alpha is left to the item animator.
+     */
+    private void bindPending(StarListViewHolder holder, StarListBean.StarUser contact) {
+        boolean pending = pendingUnfollows.contains(contact.getId());
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.portraitView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.companyView.setAlpha(alpha);
+        holder.moreView.setAlpha(alpha);
+        holder.moreView.setEnabled(!pending);
+    }
+
     public void bindItem(StarListViewHolder holder, int position) {
         StarListBean.StarUser contact = stars.get(position);
         // Draws the portrait from the user's name and portrait value.
@@ -110,22 +156,18 @@
         } else {
             holder.companyView.setText("");
         }
-        // Both listeners capture the bind-time position and look the user up in stars only when
-        // tapped, so stars must match what is on screen.
-        holder.rootView.setOnClickListener(v -> onInfoClick(position, v));
-        holder.moreView.setOnClickListener(v -> onMoreClick(position, v));
+        bindPending(holder, contact);
+        // Both listeners capture the user and not the position, since removing a row shifts the
+        // rows below it without binding them again.
+        holder.rootView.setOnClickListener(v -> onInfoClick(contact));
+        holder.moreView.setOnClickListener(v -> showMoreMenu(contact));
     }
 
     /**
      * Opens the profile by getUserId, while the unfollow request uses getId.
      */
-    private void onInfoClick(int position, View v) {
-        UserInfoActivity.start(activity,stars.get(position).getUserId());
-    }
-
-    private void onMoreClick(int position, View v) {
-        showMoreMenu(position);
-
+    private void onInfoClick(StarListBean.StarUser contact) {
+        UserInfoActivity.start(activity, contact.getUserId());
     }
 
     @Override
@@ -139,40 +181,86 @@
     }
 
     /**
-     * Builds a new popup on every tap with a single unfollow entry bound to this position.
-     */
-    private void showMoreMenu(final int position) {
+     * Finds the row that shows the user with this getId value, or -1 when there is none.
+     */
+    private int indexOfUser(int userId) {
+        if (stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPending(int userId) {
+        int index = indexOfUser(userId);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PENDING);
+        }
+    }
+
+    private void onUnfollowSucceeded(int userId) {
+        pendingUnfollows.remove(userId);
+        int index = indexOfUser(userId);
+        if (index != -1) {
+            stars.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void onUnfollowFailed(int userId) {
+        pendingUnfollows.remove(userId);
+        refreshPending(userId);
+    }
+
+    /**
+     * Builds a new popup on every tap with a single unfollow entry bound to this user, so a reload
+     * while the popup is open cannot redirect it.
+     */
+    private void showMoreMenu(final StarListBean.StarUser contact) {
         BottomPopupWindow bottomPopupWindow = new BottomPopupWindow(activity).build();
         bottomPopupWindow.addItem("取消关注", (item) -> {
-            onMenuSelected(position, item);
+            onMenuSelected(contact, item);
         });
         bottomPopupWindow.show();
     }
 
 
     /**
-     * The menu value is not used, since the popup has only one entry.
-     */
-    private void onMenuSelected(int position, int menu) {
+     * The menu value is not used, since the popup has only one entry. Nothing is sent for a user
+     * whose unfollow is already in flight.
+     */
+    private void onMenuSelected(StarListBean.StarUser contact, int menu) {
+        int userId = contact.getId();
+        if (!pendingUnfollows.add(userId)) {
+            return;
+        }
+        refreshPending(userId);
         // follow type 0 removes the follow
-        requestFollowChange(0, stars.get(position).getId());
-    }
-
-    /**
-     * On success the list is reloaded through activity.loadStars before the toast appears. On
-     * failure only the message is shown and the list stays as it is.
+        requestFollowChange(0, userId);
+    }
+
+    /**
+     * On success the user's row is removed and the list is reloaded through activity.loadStars
+     * before the toast appears. On failure the row is restored and the message is shown. Row
+     * changes go through the handler so that they run on the main thread.
      */
     private void requestFollowChange(int followType, int userId) {
 
         ChatApi.updateOption(userId, followType, new ResultCallback<String>() {
             @Override
             public void onSuccess(String entity) {
+                handler.post(() -> onUnfollowSucceeded(userId));
                 activity.loadStars();
                 activity.showToast("操作成功");
             }
 
             @Override
             public void onFailure(String code, String message) {
+                handler.post(() -> onUnfollowFailed(userId));
                 activity.showToast(message);
             }
         });
